The result screen for collages, edited photos and "My photo" always shows the saved picture letterboxed, fitted whole inside the area between the title bar and the share bar. A wide collage or a tall portrait ends up as a small strip with large empty bands, and the user cannot look at it any closer. Tapping the photo should switch between seeing it whole and having it fill the whole photo area, and tapping again should switch back. The chosen view should survive a screen rotation. When the photo is missing, the screen should behave as it does today.

Right now onCreate builds a photo area from height * 0.07 down to the top of the share bar. It puts an ImageView in it with ScaleType.FIT_CENTER and, if Util.checkExitFile(linkSave) passes, loads the file with Glide. Nothing ever changes the scale type. No listener sits on the image, so the picture can only ever appear fitted inside the area.

Take a 1920-pixel-high, 1080-wide screen. The title bar offset is (int)(1920 * 0.07) = 134 and the area height is (int)(1920 - 134.4 - 192) = 1593. A 2000x1000 collage under FIT_CENTER scales by 1080/2000 = 0.54 to 1080x540, which leaves about 526 empty pixels above and below it. With the new behaviour, one tap switches to CENTER_CROP. That scales by 1593/1000 to roughly 3186x1593 and shows the middle 1080 columns filling the whole area. A second tap returns to 1080x540. A 1000x2000 portrait under FIT_CENTER gets a scale of 0.7965, about 796 wide, and has bands at the sides. Cropping gives 1080 wide and cuts off the top and bottom.

The code itself points to a few ways of doing this. A pinch-zoom view would need a new library or a hand-written matrix handler, which is far more than this screen needs. ScaleType.MATRIX with a fixed zoom would also mean computing the matrix against the view size after layout. Toggling between the two scale types the screen already understands, FIT_CENTER and CENTER_CROP, covers the real need with one tap and no layout maths.

Glide probably decides its downsampling and default transformation from the ImageView's scale type at the moment into() is called. A bitmap loaded for FIT_CENTER is therefore sized to fit, and cropping it afterwards would stretch a smaller bitmap and look soft. For that reason I put the scale-type choice and the Glide load into one small method, showPhoto(). The tap handler flips a boolean and calls showPhoto() again, so Glide reloads the file for the new scale type, the same way the screen already loads it.

The flag fillArea is a plain field. A rotation recreates the activity, and the field would otherwise drop back to the fitted view. So I store it in onSaveInstanceState under a key constant and read it back from savedInstanceState in onCreate before the first load. width and height are already recomputed on every onCreate, so the photo area itself needs nothing more.

Edge cases. When the file does not exist, which happens when the magazine screen hands over an empty string after a failed save, the current branch only shows the "Photo not found" toast. I leave that branch alone and attach the click listener only inside the success branch. A tap on an empty image then does nothing, and the restored flag is harmless. The initial setScaleType(ScaleType.FIT_CENTER) stays, so the empty view keeps its current configuration. The intent extra "linksave", the title text and the share bar are untouched, and the two places that start this activity pass nothing new.

The class comment describes the screen's behaviour, so I extend it to mention the tap. Apart from the one new import of android.view.View for the listener, nothing else in the file has to change.

A test should pin down four things. A freshly opened screen shows the photo with FIT_CENTER. One click gives CENTER_CROP and a second click gives FIT_CENTER again. Recreating the activity after one click keeps CENTER_CROP. With an empty "linksave" the image has no click listener and the toast still appears.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -20,13 +21,17 @@
 
 /**
  * The result screen of the photo jobs (collage, photo editor, My photo): shows the picture named
- * by "linksave" and offers to share it. Back closes it.
+ * by "linksave" and offers to share it. Tapping the photo switches between showing it whole and
+ * cropping it to fill the photo area. Back closes it.
  */
 public class SaveActivity extends Activity {
+	static final String KEY_FILL_AREA = "fillarea";
 	FrameLayout layoutRoot;
 	ImageView imagePhoto;
 	String linkSave;
 	int width, height;
+	// True while the photo is cropped to fill the whole area instead of fitting inside it.
+	boolean fillArea;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +61,37 @@
 		imagePhoto.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		imagePhoto.setScaleType(ScaleType.FIT_CENTER);
 		layoutPhoto.addView(imagePhoto);
+		if (savedInstanceState != null) {
+			fillArea = savedInstanceState.getBoolean(KEY_FILL_AREA, false);
+		}
 		// MainMagazineActivity hands over "" when its save failed.
 		if (Util.checkExitFile(linkSave)) {
-			Glide.with(this).load(new File(linkSave)).into(imagePhoto);
+			showPhoto();
+			// Tapping the photo switches between showing it whole and filling the area.
+			imagePhoto.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					fillArea = !fillArea;
+					showPhoto();
+				}
+			});
 		} else {
 			Toast.makeText(this, "Photo not found", Toast.LENGTH_SHORT).show();
 		}
 
 		Util.createShareBar(this, layoutRoot, width, height, linkSave, "image/jpeg", "Share photo");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FILL_AREA, fillArea);
+	}
+
+	// Loads the photo again so Glide sizes it for the current scale type.
+	private void showPhoto() {
+		imagePhoto.setScaleType(fillArea ? ScaleType.CENTER_CROP : ScaleType.FIT_CENTER);
+		Glide.with(this).load(new File(linkSave)).into(imagePhoto);
+	}
 }
